When a photo is passed to another screen inside an Intent or Bundle, it arrives with only its listing number, file number and link. Whether it is a local file, saved, selected, checked or marked for deletion is lost, and so are its storage and thumbnail names. Photos should keep this state across parcelling. The bitmap can still stay in memory only.

At present `writeToParcel` writes three strings: `locSellNo`, `fileNo` and `photoLink`. `readFromParcel` reads the same three back. The `Parcel` constructor first sets `isLocalFile`, `isDeleted`, `isDeleteReq` and `isSaved` to false. The other booleans keep their default of false. `vcVirtualFullPathName`, `vcGuidName` and `localThumbNameFileName` stay null. So a photo that crosses a component boundary comes back looking like a fresh server photo that nobody has touched. Other code relies on these fields. The grid adapter branches on `getIsLocalFile()`. The gallery checks `getIsSaved()` after marking a photo deleted. The pic adapter builds a thumbnail path from `getVcVirtualFullPathName()` and `getLocalThumbNameFileName()`. Any of these running on a parcelled copy would take the wrong branch or concatenate nulls.

Parcels are positional. The fix is to write the three storage strings and the six flags after the existing three strings, and to read them back in exactly the same order. Keeping `locSellNo`, `fileNo` and `photoLink` first leaves their positions unchanged. I write each boolean as a byte with `writeByte`, which is the usual idiom and works on every API level. `writeBoolean` needs a newer API level. `writeBooleanArray` would force the reader to know the array length or allocate a new array. The bitmap stays out on purpose, because bitmaps in parcels quickly hit the transaction size limit. Its existing comment already says it is lost, so that note stays true. A parcel is not a stored format, since Android warns against persisting one. Changing its layout only affects objects passed within the running app, where writer and reader are the same class.

Three comments become false and need mending. The class header says only three fields travel and that a rebuilt instance has every flag false. The `Parcel` constructor's doc says flags are reset and then three strings are read. The note in `readFromParcel` says it touches only those three fields and leaves the flags alone. The constructor's explicit resets are now overwritten by what is read, but they are harmless. `bitmapResources = null` is still what a rebuilt copy should have, so I leave the constructor body as is.

Take a photo with `fileNo` "12", `isLocalFile` true, `isSelected` true and `localThumbNameFileName` "a_thumb.jpg". Today its rebuilt copy has `fileNo` "12", `isLocalFile` false, `isSelected` false and a null thumbnail name. A grid would then ask the server for image "12" instead of showing the local file. With the new layout the copy has "12", true, true and "a_thumb.jpg". A saved server photo with `isSaved` true and `vcGuidName` set today comes back unsaved with no guid. It will now keep both values.

A test should write a fully populated instance to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. It should then assert that all three original strings, the three storage strings and all six flags match. It should also assert that the bitmap is null. A second case should round-trip an instance whose strings are all null, since `writeString` and `readString` carry null through. A third should call `readFromParcel` on an existing instance and check that its flags are now overwritten by the parcel's values.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo attached to a listing: its server identifiers and link, local state flags,
  * storage names, a thumbnail file name and an in-memory bitmap. It implements Parcelable so it can
- * be passed between Android components, but only locSellNo, fileNo and photoLink travel in the
- * parcel. An instance rebuilt through CREATOR has every flag false and all other fields null.
+ * be passed between Android components. Every field except the bitmap travels in the parcel, so
+ * an instance rebuilt through CREATOR keeps its identifiers, storage names and flags, and has a
+ * null bitmap.
  */
 package kr.co.selmevik.sejongtong.data;
 
@@ -53,8 +54,8 @@
 
 
 	/**
-	 * Used by CREATOR; flags are reset, then the three strings are read in the same order
-	 * writeToParcel wrote them.
+	 * Used by CREATOR; flags are reset, then the strings and flags are read in the same order
+	 * writeToParcel wrote them. The bitmap is not parcelled and stays null.
 	 */
 	public PhotoData(Parcel in)
 	{
@@ -182,6 +183,18 @@
 		dest.writeString(locSellNo);
 		dest.writeString(fileNo);
 		dest.writeString(photoLink);
+
+		// Local state follows the server fields so the position of the first three stays put.
+		dest.writeString(vcVirtualFullPathName);
+		dest.writeString(vcGuidName);
+		dest.writeString(localThumbNameFileName);
+
+		dest.writeByte((byte) (isLocalFile ? 1 : 0));
+		dest.writeByte((byte) (isDeleted ? 1 : 0));
+		dest.writeByte((byte) (isDeleteReq ? 1 : 0));
+		dest.writeByte((byte) (isSelected ? 1 : 0));
+		dest.writeByte((byte) (isSaved ? 1 : 0));
+		dest.writeByte((byte) (checked ? 1 : 0));
 	}
 
 
@@ -208,11 +221,22 @@
 
 	public void readFromParcel(Parcel in)
 	{
-		// Public, so calling it on an existing instance overwrites only these three fields and
-		// leaves the flags and bitmap as they were.
+		// Public, so calling it on an existing instance overwrites the strings and flags below
+		// and leaves only the bitmap as it was.
 		locSellNo = in.readString();
 		fileNo = in.readString();
 		photoLink = in.readString();
+
+		vcVirtualFullPathName = in.readString();
+		vcGuidName = in.readString();
+		localThumbNameFileName = in.readString();
+
+		isLocalFile = in.readByte() != 0;
+		isDeleted = in.readByte() != 0;
+		isDeleteReq = in.readByte() != 0;
+		isSelected = in.readByte() != 0;
+		isSaved = in.readByte() != 0;
+		checked = in.readByte() != 0;
 	}
 
 
